Loading another page of tasks currently makes the whole list refresh, although the rows already on screen usually have not changed. Appending should tell the list only about the rows that are new. It should fall back to a full refresh when the rows already shown, or the display mode, have changed. Day headers also need tidying: today a day whose records are all of types the list does not show still gets a header with nothing beneath it. Such headers should disappear, and a header's record should carry only its day value, not values copied from a task.

replaceRecords is the append path. At present it clears timeGroupedItems, adds the incoming records to taskRecords, regroups everything and calls notifyDataSetChanged. The activity that owns the adapter uses updateRecords and replaceRecords with the records of a response, so the second is probably what runs when a further page arrives. Each such page therefore tells the RecyclerView that every row may be different, and the rows in view are bound again even though nothing about them has moved.

The regrouping itself is worth keeping. Days are counted relative to now, so the same record can fall in bucket "0" at one moment and "1" after midnight. If I grouped only the new page and attached it to the end, a list left open over midnight would keep an old header for "0" and put a second header above records from the same day. Regrouping the full taskRecords list avoids that, and it is a cheap pass over records already in memory. What I want to stop is the blanket notification.

So the plan is to build the new rows first, without touching timeGroupedItems, and check whether the rows currently shown are an exact prefix of them. If they are, only the tail is added and announced with notifyItemRangeInserted. If they are not, the adapter does what it does today and refreshes everything. The midnight case falls into the second branch naturally, because the first header no longer has the same createdTime.

I considered DiffUtil, which belongs to the same library. It would also find moves and removals, but appending never produces those in the ordinary case, and it needs a callback class plus a decision on what equal content means for a task record. A prefix comparison answers the only question the append path has, in one loop.

For the comparison, task rows match when they have the same dataType and wrap the very same MyTaskRecord object. That is reliable here because taskRecords keeps the same objects from one append to the next. Headers cannot be compared that way, since grouping creates a new header record each time, so they are compared by createdTime, which holds the bucket string.

That brings me to groupRecordsByDay. It uses one MyTaskRecord, tempKey, both as a map key and as the header row's record, and overwrites eighteen fields on it for every input record. The key is therefore mutated while it sits in the LinkedHashMap. This works if MyTaskRecord keeps identity hashing, which still has to be checked; with a value-based hashCode, lookups after a mutation could miss. A finished header also ends up holding the id, name and status of the last task in its group, which means nothing for a header.

The map is not needed at all. A new key is made whenever the bucket string changes between consecutive records, so with identity keys the groups are simply runs of neighbouring records. One pass that remembers the bucket of the last header gives the same runs and the same order. The header record then gets only createdTime. Before relying on that, I should confirm that nothing reads another field from a header's record.

The single pass also fixes the empty header. Today the header is added for every map entry before the types are examined. Take three records: day 0 with type 2, day 3 with type 6, and day 5 with type 3. The present code yields header "0", a normal row, header "3", header "5" and a normal row, which is five rows with one header standing over nothing. With the type decided first, the type 6 record is skipped before any header is created, and the result is four rows: header "0", its row, header "5", its row.

Skipping also means that an unshown record no longer splits a day. If the input is day 0 type 2, day 3 type 6, day 0 type 3, the present code produces headers "0", "3" and "0" again. The new code produces one header "0" with two rows. I think that is the right outcome, because a second identical header directly below the first would only puzzle the user. Visible records whose days really alternate still get a header at every change, as they do now.

For the append itself, suppose the first page holds day 0 type 2, day 0 type 3 and day 1 type 1. That gives five rows: header "0", two normal rows, header "1" and a map row. The next page brings day 1 type 4 and day 2 type 5. Both versions end with eight rows, and the day 1 record joins the existing group without another header. Today that arrives as a full refresh; afterwards the view is told that three rows were inserted at position 5. If a page contains only unshown types, there is no new row and nothing is announced.

clearItems needs care. The activity calls it, and it empties the displayed rows without telling the view, while taskRecords stays as it was. If an append then announced an insertion at 0, the view's remembered row count would disagree with the adapter, and RecyclerView treats that as an inconsistency and can throw. An empty displayed list therefore always takes the full refresh. That covers the very first load as well, where a full refresh costs nothing extra.

The mode is the other hidden dependency. Setting it to 2 hides the header text, and the activity sets it through setMode. At present any later append rebinds all headers, so a new mode takes effect then. With insert-only notifications, old headers would keep their former visibility. I will remember the mode in force at the last full refresh and refresh fully when it differs. One limit remains: if some caller altered a stored record in place and relied on an append to redraw it, that would no longer happen, so such a caller should be looked for.

updateRecords stays a full replacement and keeps its full refresh, because a refresh can bring entirely different records. It and the fallback branch of the append now need the same steps, including noting the mode, so one small private method serves both. Callers pass the same arguments as before; only the parameter name of replaceRecords becomes accurate, since it held raw records all along. Inserted rows may also get the RecyclerView's default insertion animation, which a full refresh does not give.

Tests should pin down the notifications as well as the rows, using an adapter data observer. The main cases are an append continuing the last day, which must report a range insert at the old row count, and appends after clearItems, after a mode change and after a day bucket shift, which must each report a full change. For grouping, the type 6 example should give four rows, and a list made only of unshown types should give none. A check that the header's createdTime is the bucket string, with "31" for a record 45 days old, guards the one field the header keeps.

@@ -2,8 +2,9 @@
  * Turns a flat list of task records into a RecyclerView list in which a day header precedes the
  * records created that many days ago, and binds each row as a header, a learning-map card or a
  * course/exam-style card. updateRecords replaces the stored raw records and replaceRecords appends
- * to them. Both rebuild timeGroupedItems from all of taskRecords through groupRecordsByDay and
- * then request a full refresh. getItemViewType reads each wrapper's dataType (0, 1 or 2) to choose
+ * to them. Both regroup all of taskRecords through groupRecordsByDay. updateRecords then requests a
+ * full refresh, while replaceRecords announces only the new rows as long as the rows already shown
+ * are unchanged. getItemViewType reads each wrapper's dataType (0, 1 or 2) to choose
  * the holder, and onBindViewHolder routes the wrapped record to bindTimeHolder, bindMap or
  * bindCourseExamAbility. Map clicks go through onItemClick, while other cards get a click listener
  * with a per-type tracking code.
@@ -38,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +60,11 @@
      */
     public int mode = 1;
     /**
+     * The mode in force at the last full refresh. When it differs from mode, the headers already
+     * shown have to be bound again.
+     */
+    private int refreshedMode = mode;
+    /**
      * Record types shown as normal cards. Type 1 becomes a map row, and records of any other type
      * are left out of the displayed list. It is an Integer array so Arrays.asList(...).contains
      * compares boxed values against the boxed record type.
@@ -78,13 +82,55 @@
     /**
      * 追加数据并重新分组显示
      */
-    public void replaceRecords(List<MyTaskRecord> timeGroupedItems) {
-        // Despite the parameter name, the argument holds raw records. They are appended to
-        // taskRecords, which is not cleared here, and the whole accumulated list is regrouped, so
-        // day headers stay consistent across appended pages.
-        this.timeGroupedItems.clear();
-        taskRecords.addAll(timeGroupedItems);
-        this.timeGroupedItems.addAll(groupRecordsByDay(taskRecords));
+    public void replaceRecords(List<MyTaskRecord> records) {
+        // The records are appended to taskRecords, which is not cleared here, and the whole
+        // accumulated list is regrouped, so day headers stay consistent across appended pages.
+        taskRecords.addAll(records);
+        List<MyTaskRecordAndTime> rows = groupRecordsByDay(taskRecords);
+        int shownCount = timeGroupedItems.size();
+        // An empty list may come from clearItems, which does not tell the view, so an insertion
+        // would not match the row count the view still holds.
+        if (shownCount == 0 || mode != refreshedMode || !startsWithShownRows(rows)) {
+            showAllRows(rows);
+            return;
+        }
+        if (rows.size() > shownCount) {
+            timeGroupedItems.addAll(rows.subList(shownCount, rows.size()));
+            notifyItemRangeInserted(shownCount, rows.size() - shownCount);
+        }
+    }
+
+    /**
+     * Tells whether the given rows begin with exactly the rows shown now. Headers are rebuilt by
+     * every grouping and compare by day bucket; other rows must wrap the same record object.
+     */
+    private boolean startsWithShownRows(List<MyTaskRecordAndTime> rows) {
+        if (rows.size() < timeGroupedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < timeGroupedItems.size(); i++) {
+            MyTaskRecordAndTime shown = timeGroupedItems.get(i);
+            MyTaskRecordAndTime row = rows.get(i);
+            if (shown.dataType != row.dataType) {
+                return false;
+            }
+            boolean same = shown.dataType == 0
+                    ? TextUtils.equals(shown.myTaskData.createdTime, row.myTaskData.createdTime)
+                    : shown.myTaskData == row.myTaskData;
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every displayed row and requests a full refresh.
+     */
+    private void showAllRows(List<MyTaskRecordAndTime> rows) {
+        timeGroupedItems.clear();
+        timeGroupedItems.addAll(rows);
+        refreshedMode = mode;
         notifyDataSetChanged();
     }
 
@@ -108,13 +154,8 @@
      */
     public final List<MyTaskRecordAndTime> groupRecordsByDay(List<MyTaskRecord> timeGroupedItems) {
         List<MyTaskRecordAndTime> itemList = new ArrayList<>();
-        // LinkedHashMap keeps groups in the order their first record appears, which makes the
-        // header order follow the input order.
-        Map<MyTaskRecord, List<MyTaskRecord>> groupedRecords = new LinkedHashMap<>();
-        // tempKey serves both as the group key and as the header row's record. It is reused while
-        // consecutive records fall in the same day bucket, and a fresh object replaces it when the
-        // bucket changes.
-        MyTaskRecord tempKey = new MyTaskRecord();
+        // Bucket of the last header added, or null while there is none.
+        String headerBucket = null;
         for (int i = 0; i < timeGroupedItems.size(); i++) {
             // Gives the number of days since creation. Anything past 30 collapses to 31, so all
             // older records share one bucket; a record 45 days old gives "31", which
@@ -124,57 +165,26 @@
                 day = 31;
             }
             String createdTimeStr = String.valueOf(day);
-            // The first record finds createdTime null and keeps the initial key. A later record
-            // starts a new key only when its bucket string differs from the current key's.
-            if (tempKey.createdTime != null && !"".equals(tempKey.createdTime) && !createdTimeStr.equals(tempKey.createdTime)) {
-                tempKey = new MyTaskRecord();
-            }
-            // The listed fields are overwritten from each record in turn, so a finished group's
-            // key holds its last record's values, with createdTime replaced by the bucket string.
-            // The header row binds that key.
-            tempKey.complishedCount = timeGroupedItems.get(i).complishedCount;
-            tempKey.createdBy = timeGroupedItems.get(i).createdBy;
-            tempKey.createdTime = createdTimeStr;
-            tempKey.endTime = timeGroupedItems.get(i).endTime;
-            tempKey.id = timeGroupedItems.get(i).id;
-            tempKey.isValid = timeGroupedItems.get(i).isValid;
-            tempKey.mapStatus = timeGroupedItems.get(i).mapStatus;
-            tempKey.mapType = timeGroupedItems.get(i).mapType;
-            tempKey.modifiedBy = timeGroupedItems.get(i).modifiedBy;
-            tempKey.modifiedTime = timeGroupedItems.get(i).modifiedTime;
-            tempKey.relationId = timeGroupedItems.get(i).relationId;
-            tempKey.startedTime = timeGroupedItems.get(i).startedTime;
-            tempKey.status = timeGroupedItems.get(i).status;
-            tempKey.stepCount = timeGroupedItems.get(i).stepCount;
-            tempKey.taskName = timeGroupedItems.get(i).taskName;
-            tempKey.tenantId = timeGroupedItems.get(i).tenantId;
-            tempKey.type = timeGroupedItems.get(i).type;
-            tempKey.userId = timeGroupedItems.get(i).userId;
-
-            List<MyTaskRecord> groupedList = groupedRecords.get(tempKey);
-            // A group seen for the first time gets a new list, and the put stores the list under
-            // the current key.
-            if (groupedList == null) {
-                groupedList = new ArrayList<>();
-            }
-            groupedList.add(timeGroupedItems.get(i));
-            groupedRecords.put(tempKey, groupedList);
-        }
-        // Each group emits a header (dataType 0) followed by its rows. Type 1 becomes a map row
-        // (dataType 1), validTypes become normal rows (dataType 2), and other types are dropped.
-        // For example, a bucket "0" group with types 1, 3 and 6 yields a header, a map row and a
-        // normal row. A header is still emitted when none of its records qualify.
-        for (Map.Entry<MyTaskRecord, List<MyTaskRecord>> entry : groupedRecords.entrySet()) {
-            MyTaskRecord myTaskRecord = entry.getKey();
-            itemList.add(new MyTaskRecordAndTime(0, myTaskRecord));
-            List<MyTaskRecord> groupedList = entry.getValue();
-            for (MyTaskRecord groupedItem : groupedList) {
-                if (groupedItem.type == 1) {
-                    itemList.add(new MyTaskRecordAndTime(1, groupedItem));
-                } else if (Arrays.asList(validTypes).contains(groupedItem.type)) {
-                    itemList.add(new MyTaskRecordAndTime(2, groupedItem));
-                }
-            }
+            MyTaskRecord record = timeGroupedItems.get(i);
+            // Type 1 becomes a map row (dataType 1), validTypes become normal rows (dataType 2),
+            // and other types are dropped before they can cause a header.
+            int rowType;
+            if (record.type == 1) {
+                rowType = 1;
+            } else if (Arrays.asList(validTypes).contains(record.type)) {
+                rowType = 2;
+            } else {
+                continue;
+            }
+            // A header (dataType 0) precedes the first displayed record of each run that shares a
+            // bucket. Its record carries only the bucket string, in createdTime.
+            if (!createdTimeStr.equals(headerBucket)) {
+                MyTaskRecord header = new MyTaskRecord();
+                header.createdTime = createdTimeStr;
+                itemList.add(new MyTaskRecordAndTime(0, header));
+                headerBucket = createdTimeStr;
+            }
+            itemList.add(new MyTaskRecordAndTime(rowType, record));
         }
 
         return itemList;
@@ -277,9 +287,7 @@
         }
         this.taskRecords.clear();
         this.taskRecords.addAll(data);
-        this.timeGroupedItems.clear();
-        this.timeGroupedItems.addAll(groupRecordsByDay(taskRecords));
-        this.notifyDataSetChanged();
+        showAllRows(groupRecordsByDay(taskRecords));
     }
 
     /**
